Several tables are looked up by columns that have no index. Questions are found by passage uri, chapter contents by chapter uri in position order, answers by user and question, and chapter attempts by user and chapter. SQLite can only answer these lookups by scanning the whole table. The unique columns are already covered, but these reference columns are not. As the question bank and a user's answer history grow, screens that load a chapter or a user's progress slow down. The schema should create indexes for these lookups when the database is built. Stored data must not change.

The schema builds eight tables. The class comment says that rows refer to each other by uri or user id rather than by foreign keys. A few of those reference columns are declared UNIQUE: q_uri, p_uri, c_uri, cq_question_uri, u_username and s_user_id. SQLite backs every UNIQUE constraint with an automatic index, so lookups on those columns are already cheap. The other side of each relationship has no index at all. These columns are q_passage_uri in questions, cq_chapter_uri in chapter_questions, a_user_id and a_question_uri in answers, and uc_user_id and uc_chapter_id in user_chapters. Any query that filters on them has to scan the table.

These are exactly the columns the data model invites you to query by. Loading a chapter means finding its chapter_questions rows by cq_chapter_uri and sorting them by cq_position, which a comment says orders questions within their chapter. Showing a passage together with its questions means finding questions by q_passage_uri. The answers table has no unique key, so a user can have several answers for one question. Reading a user's answer to a question therefore means filtering on a_user_id and a_question_uri. Progress screens will probably also filter user_chapters by user. The answers table grows with every question a user touches, so the full scan there gets steadily worse.

I want plain, non-unique indexes created right after each table. Making any of them unique would change behaviour. The answers comment explicitly allows several rows per user and question, and a question may share a passage with other questions. I also considered adding real FOREIGN KEY clauses. That would change what inserts are allowed to do and break the "by uri, not foreign keys" design, and SQLite does not index foreign key columns by itself anyway. Indexes alone deliver the speed-up and leave insert and delete semantics unchanged.

Column order in the composite indexes matters. For chapter_questions I use (cq_chapter_uri, cq_position). A query with WHERE cq_chapter_uri = ? ORDER BY cq_position can then walk the index in order without a separate sort step. For answers I use (a_user_id, a_question_uri). Because a_user_id leads, the same index also serves "all answers of this user" queries. The same reasoning gives (uc_user_id, uc_chapter_id) for user_chapters. For questions I index q_passage_uri alone. I also index q_learning_category, since categorising questions is part of that table's stated purpose and category is the natural filter for practice sets.

Take SELECT * FROM answers WHERE a_user_id = 3 AND a_question_uri = 'x'. Today SQLite probably plans this as a scan of answers and reads every row. With the new index the plan should become a search using answers_user_question_idx on both columns, and it touches only the matching rows. Likewise, SELECT * FROM chapter_questions WHERE cq_chapter_uri = 'c' ORDER BY cq_position currently scans and then sorts with a temporary b-tree. With the index it should be a single index search with no sort step. The rows returned are identical in both cases, so callers see the same results.

Other parts are affected only a little. onUpgrade drops all eight tables, and dropping a table in SQLite also drops its indexes, so that method needs nothing new. onCreate drops each table right before creating it, so any old index on that table is already gone when the new one is built. I still write CREATE INDEX IF NOT EXISTS so that running onCreate against a partially built database cannot fail on a leftover index. Index names are prefixed with their table name to avoid clashes in SQLite's single namespace for schema objects.

One caveat is that onCreate only runs on a fresh database. Existing installs will get the indexes only when the schema version moves. That version probably lives in the database class or in DatabaseSchema, not here, and whether to bump it has to be checked separately. Since an upgrade wipes local answers and users, that decision should not be bundled into this change.

A test should open a fresh database and check that sqlite_master lists the five new indexes on the expected tables. It should also confirm that inserting two answers with the same a_user_id and a_question_uri still succeeds, proving the index did not add uniqueness. A further check could run EXPLAIN QUERY PLAN on the chapter lookup and assert that it uses chapter_questions_chapter_position_idx with no temporary sort.

@@ -38,6 +38,12 @@
 			"q_learning_category TEXT, " +
 			"q_cleaned_question TEXT, " +
 			"q_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP );");
+		// Questions are looked up by their passage and by learning category; neither column is
+		// unique, so both need an explicit index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS questions_passage_uri_idx " +
+			"ON questions (q_passage_uri);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS questions_learning_category_idx " +
+			"ON questions (q_learning_category);");
 		
 		// The passages table stores the text and intro of passages
 		db.execSQL("DROP TABLE IF EXISTS passages");
@@ -75,6 +81,10 @@
 			"cq_question_uri TEXT UNIQUE, " +
 			"cq_position INTEGER, " + 
 			"cq_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP );");
+		// A chapter's questions are read by chapter uri in cq_position order; indexing both
+		// columns lets SQLite return them already sorted.
+		db.execSQL("CREATE INDEX IF NOT EXISTS chapter_questions_chapter_position_idx " +
+			"ON chapter_questions (cq_chapter_uri, cq_position);");
 		
 		// The answers table contains the user's response and interactions with a
 		// question taken from the questions table
@@ -101,6 +111,11 @@
 			"a_is_favorite INTEGER, " +
 			"a_is_submitted INTEGER, " +
 			"a_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP );");
+		// Answers are read per user and per question. The index is not unique, so several answers
+		// for the same user and question are still allowed; a_user_id leads so per-user queries
+		// use it too.
+		db.execSQL("CREATE INDEX IF NOT EXISTS answers_user_question_idx " +
+			"ON answers (a_user_id, a_question_uri);");
 		
 		// The users table contains information about user accounts
 		db.execSQL("DROP TABLE IF EXISTS users");
@@ -151,6 +166,10 @@
 			"uc_duration INTEGER, " +
 			"uc_is_timed INTEGER, " +
 			"uc_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP );");
+		// Chapter attempts are read per user, and per user and chapter; a_user_id style lookups
+		// would otherwise scan the whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS user_chapters_user_chapter_idx " +
+			"ON user_chapters (uc_user_id, uc_chapter_id);");
 		
 	}
 
